Asking for a custom emoji at a size larger than its original image always returns an enlarged copy, which looks blurry for small originals. Callers should be able to opt out with `allowUpscale = false` and get such emoji at their original dimensions. Existing calls must behave as before.

Today `emojiImage` takes a name and a size, and once the image is present it always returns `ChatStore.scale(image, size)` through the `emojiScaled` memo. `scale` is a proportional scale to the target side, and nothing in `emojiImage` compares that side with the image's own dimensions first. A small original is therefore stretched, and the caller gets no say in it. `emojiUIImage` is no real substitute, because it is the unscaled lookup and would also hand back large originals at full size.

I add an `allowUpscale` parameter to `emojiImage` that defaults to true, so calls passing only a name and a size keep today's result. When it is false and the image already fits within the requested size, the function returns the image itself. Anything larger still goes through `scale`. The fit test compares the longer side with the target, because that side decides whether a proportional scale would enlarge the image. It sits in a small private helper next to `scale`.

The check has to come before the memo lookup. The key uses the truncated size, so a default call at 16.9 can store a 17×17 copy of a 16×16 emoji under "@16". If the opt-out call read that entry, it would receive an enlarged bitmap. Returning early avoids this, needs no second key format, and stores no extra copy. Images that do not fit can share entries with default calls, since both want the same reduced bitmap.

For a 16×16 emoji at size 64.0, the present code gives 64×64. With `allowUpscale = false` the new code gives the 16×16 original, while the default still gives 64×64. A 100×50 emoji at 32.0 gives 32×16 either way. A test should pin these cases, an exact fit, and the 16.9 case after a default call. Callers that opt out must expect a bitmap smaller than the size they asked for, so they probably need to centre it themselves.

@@ -47,14 +47,20 @@
     }
 }
 
-/** `:smile:` → Bitmap of the cached emoji at the given size, or null if not in the workspace or not yet downloaded. */
-fun ChatStore.emojiImage(name: String, size: Double): Bitmap? {
+/**
+ * `:smile:` → Bitmap of the cached emoji at the given size, or null if not in the workspace or not
+ * yet downloaded. An emoji smaller than the size is enlarged to it, unless [allowUpscale] is false:
+ * then it is returned at its original dimensions.
+ */
+fun ChatStore.emojiImage(name: String, size: Double, allowUpscale: Boolean = true): Bitmap? {
     val emoji = customEmoji[name] ?: return null
     val image = emojiImages[emoji.hash]
     if (image == null) {
         requestEmoji(emoji)
         return null
     }
+    // Checked before the memo, which may hold an enlarged copy under the same truncated size.
+    if (!allowUpscale && ChatStore.fitsWithin(image, size)) return image
     // The size is truncated for the memo key, so 24.0 and 24.9 share "<hash>@24".
     val key = "${emoji.hash}@${size.toInt()}"
     return emojiScaled.getOrPut(key) { ChatStore.scale(image, size) }
@@ -136,7 +142,11 @@
 internal fun ChatStore.Companion.sha256Hex(data: ByteArray): String =
     ChatE2EE.hex(ChatE2EE.sha256(data))
 
-/** Proportional scale to the target side. */
+/** Whether the image already fits the target side, so that scaling to it would not shrink it. */
+private fun ChatStore.Companion.fitsWithin(image: Bitmap, side: Double): Boolean =
+    max(image.width, image.height) <= side
+
+/** Proportional scale to the target side; a smaller image is enlarged. */
 fun ChatStore.Companion.scale(image: Bitmap, side: Double): Bitmap {
     val w = max(image.width, 1).toDouble()
     val h = max(image.height, 1).toDouble()
